Sponsor scenarios run silently between the assignment message and the final "Cleared" or "Failed" line. A player killing creatures, travelling or surviving never learns how far along they are or that the time limit is close. An offer that goes unanswered simply disappears. There is also no way to ask what the sponsorship currently looks like: who the sponsor is, how much Favor has built up, or when the next offer or scenario is due. Players should see their progress and a warning before time runs out, and be told when an offer lapses. A status report should also be available that a command can expose.

Today the manager talks to the player at only a few points. An offer is announced in `offer`, accepting and declining are confirmed, and `assignObjective` states the goal and the limit in whole minutes. After that, `complete` and `fail` report the outcome. In between, `tick` quietly adds to `Progress` and saves it, and `onKill` does the same for kills, with the comment that completion waits for the next tick. For a 30-minute limit, the player can go the whole time without feedback. That matters most for TRAVEL and GAIN_EP, where the player cannot count progress in their head, and for LOW_HP, where only seconds spent at or below 30% health count.

The lapse of an offer behaves the same way. In `tick`, when `now > data.getLong(OFFER_UNTIL)`, the offer keys are removed and saved with no message. So a player who missed the one-minute window is never told the offer is gone. Nothing in the class answers "what is my state right now" either. The public entry points are `sponsorSystemEnabled`, `sponsor`, `sever`, `addFavor`, `completedScenarios`, `tick`, `onKill`, `onDeath` and the accept, decline and force-offer commands, and none of them report Favor, the running scenario or pending timers.

I want three things. The first is progress reports at each quarter of the target. The second is one warning when a minute or less remains. The third is a public `status(ServerPlayer)` returning an int like `acceptOffer`, so it can be hooked to a command the same way. It messages a failure and returns 0 when the sponsor system is off, using the existing `fail(ServerPlayer, String)` overload. I also want a message when an unanswered offer lapses.

For milestones I do not store anything new. The tick already knows the progress before and after its update, so I keep `before` and compare `floor(before * 4 / target)` with `floor(after * 4 / target)`. A report goes out only when the step number rises, stays above zero, and `after` is still below the target. At the target, `complete` speaks instead. A jump over several quarters at once, for example a big EP gain, produces a single report for the highest quarter reached. The same helper, `reportProgress`, runs in `onKill` after the save. Because it does nothing once the target is reached, the comment there about completion waiting for the next tick stays accurate.

Take a KILL target of 10. Under the present code, the third kill only raises `Progress` from 2 to 3. Under the new code, the step goes from floor(0.8) = 0 to floor(1.2) = 1, and the player reads "[Sponsor Scenario] 25% done: 3 / 10 creatures." The fourth kill gives floor(1.6) = 1 again, so nothing repeats. The tenth kill reaches the target, so no report is sent and the next tick completes the scenario as before.

The deadline warning cannot be derived that way so reliably. `tick` runs about once a second, but I would rather not rely on hitting a 20-tick window exactly. So I store a boolean `Warned` in the objective compound once the warning is due. Old saved objectives simply lack the key, and `getBoolean` reads false, so nothing already on disk breaks. The objective is still removed whole by `complete`, `fail` and `sever`. I update the comment on `OBJECTIVE` to list the new key. The condition is `!Warned`, `remaining <= DEADLINE_WARNING` with `DEADLINE_WARNING = 1_200L`, and `progress < target`. I set the flag before the existing save so it persists with the progress.

Ordering inside `tick` matters. Completion is still checked first against `target`, which I now read once into a local, and the deadline failure still requires `now > Deadline`. Only in the new final else branch do the milestone and warning messages go out. That way a scenario never gets "25% done" or "0:59 left" on the same pass that clears or fails it. If the deadline has already passed, `warn` may set the flag in the saved copy, but `fail` then removes the objective, so it is harmless.

Consider the warning example. The deadline lies 36,000 ticks after assignment, and a tick arrives with `remaining = 1,190` on a TRAVEL of 500 blocks with 412.7 covered. The player now reads "0:59 left: 412 / 500 blocks." Today they would see nothing until the failure message. If the limit itself is a minute or less, the warning comes on the first tick after assignment. That is acceptable because it is still accurate.

Time is shown as minutes and seconds through a small `formatTicks`. It clamps negative values to zero, divides by 20 to get seconds, and formats with `Locale.ROOT`, which is already imported. Progress text uses `progressText`, which mirrors `describe`. It floors the progress and rounds the target the same way `describe` does, so 2.7 of a 2.9 target shows "2 / 3" rather than claiming a finished count. SURVIVE and LOW_HP share the "seconds" wording.

For the lapse, I resolve the stored id with `NpcConstellation.byIdOrName` before removing the keys. I name the Constellation when the id still resolves and fall back to "a Constellation" when it does not. The message goes out after the save in GRAY, matching the decline confirmation. The comment above that block changes to say the player is told.

`status` reads its own `persisted` copy and never saves, so it cannot race the tick's writes. Without a sponsor, it reports the open offer with time left to answer, using `openOffer` so the inclusive `OFFER_UNTIL` rule stays the same. Failing that, it reports the time until `NEXT_OFFER`, or just "no sponsor" when nothing is scheduled yet. With a sponsor, it prints the sponsor name, Favor and cleared count, then the running scenario via `describe` plus progress and time left. Without a running scenario, it prints the wait until `NEXT_OBJECTIVE`. Suppose an offer made at tick T has `OFFER_UNTIL` at T + 1,200 and the status is asked at T + 600. It then reads "... offers to sponsor you; 0:30 left to answer." `status` does not check `isAlive`, since asking from the death screen is harmless.

Nothing existing changes for callers. `tick`, `onKill`, `onDeath`, accept, decline, `sever`, `spendFavor`, `addFavor` and `completedScenarios` keep their signatures and results. The added lines only send messages or write the `Warned` key inside the objective. Favor, cooldowns and reward texts stay as they are. Exposing `status` through a command is probably a one-line addition next to accept and decline, and belongs with the command class rather than here.

A test should pin down several things. Quarter steps fire exactly once each, including when one tick crosses two quarters. No milestone message appears on the pass that completes. The warning fires once and never after completion or failure. An objective saved without `Warned` still warns. `formatTicks` shows 1,190 ticks as "0:59" and negative values as "0:00". A lapsed offer with an unknown id still produces a message.

@@ -4,8 +4,10 @@
  * then given one timed scenario at a time, drawn from the hosting config. Progress comes from tick
  * for time, health, travel and EP goals, and from onKill for kill goals. Completion pays a
  * weighted reward plus Probability and Favor, while a timeout or death costs Favor, and either
- * outcome schedules the next scenario after the configured cooldown. Each edit here is made on a
- * copy from persisted and is only kept once save writes it back.
+ * outcome schedules the next scenario after the configured cooldown. While a scenario runs, the
+ * player hears of each quarter of progress and gets one warning a minute before the deadline; a
+ * lapsed offer is announced, and status reports the whole sponsorship state on request. Each edit
+ * here is made on a copy from persisted and is only kept once save writes it back.
  */
 package com.jz.jeremistensura.npc;
 
@@ -57,8 +59,9 @@
     private static final String OFFER_UNTIL = "JeremisNpcSponsorOfferUntil";
     private static final String NEXT_OFFER = "JeremisNpcSponsorNextOffer";
     /**
-     * A compound with Type, Target, Progress, Deadline, LastX, LastZ and StartEP, present only
-     * while a sponsor scenario runs; NEXT_OBJECTIVE is when the next one may be assigned.
+     * A compound with Type, Target, Progress, Deadline, LastX, LastZ and StartEP, plus Warned once
+     * the deadline warning is sent, present only while a sponsor scenario runs; NEXT_OBJECTIVE is
+     * when the next one may be assigned.
      */
     private static final String OBJECTIVE = "JeremisNpcSponsorObjective";
     private static final String NEXT_OBJECTIVE = "JeremisNpcSponsorNextObjective";
@@ -66,6 +69,12 @@
     /** Offers come ten minutes apart and stay open for one minute. */
     private static final long OFFER_INTERVAL = 12_000L;
     private static final long OFFER_WINDOW = 1_200L;
+    /**
+     * Progress is reported at each quarter of the target, and one warning comes when a minute or
+     * less is left before the deadline.
+     */
+    private static final int PROGRESS_STEPS = 4;
+    private static final long DEADLINE_WARNING = 1_200L;
 
     /**
      * Type names are stored as text and read back by parse, so renaming a constant turns saved
@@ -131,6 +140,48 @@
             return 0;
         }
         offer(player, NpcConstellation.WITCH_WHO_CONSUMED_HALF_THE_WORLD, "She offers Return by Death.");
+        return 1;
+    }
+
+    /**
+     * Reports the sponsorship state to the player: sponsor, Favor and cleared scenarios, then the
+     * running scenario with its progress and time left, or the wait for the next one. Without a
+     * sponsor it reports the open offer or the wait for the next. Returns 0, after a message, when
+     * the sponsor system is not active.
+     */
+    public static int status(ServerPlayer player) {
+        if (player == null) return 0;
+        if (!sponsorSystemEnabled(player)) return fail(player, "Constellations offer sponsorship only once the Paid Service runs.");
+        CompoundTag data = persisted(player);
+        long now = player.level().getGameTime();
+        NpcConstellation sponsor = sponsor(player).orElse(null);
+        if (sponsor == null) {
+            NpcConstellation offered = openOffer(player, data);
+            String line;
+            if (offered != null) {
+                line = "The Constellation '" + offered.displayName() + "' offers to sponsor you; "
+                        + formatTicks(data.getLong(OFFER_UNTIL) - now) + " left to answer.";
+            } else if (data.contains(NEXT_OFFER)) {
+                line = "You have no sponsor. The next offer may come in " + formatTicks(data.getLong(NEXT_OFFER) - now) + ".";
+            } else {
+                line = "You have no sponsor.";
+            }
+            player.sendSystemMessage(Component.literal("[Star Stream] " + line).withStyle(ChatFormatting.LIGHT_PURPLE));
+            return 1;
+        }
+        player.sendSystemMessage(Component.literal("[Star Stream] Sponsor: " + sponsor.displayName() + " | Favor: "
+                + data.getInt(FAVOR) + " | Scenarios cleared: " + data.getInt(COMPLETED)).withStyle(ChatFormatting.LIGHT_PURPLE));
+        if (data.contains(OBJECTIVE, 10)) {
+            CompoundTag objective = data.getCompound(OBJECTIVE);
+            Objective type = parse(objective.getString("Type"));
+            double target = objective.getDouble("Target");
+            player.sendSystemMessage(Component.literal("[Sponsor Scenario] " + describe(type, target) + ": "
+                    + progressText(type, objective.getDouble("Progress"), target) + ", "
+                    + formatTicks(objective.getLong("Deadline") - now) + " left.").withStyle(ChatFormatting.LIGHT_PURPLE));
+        } else {
+            player.sendSystemMessage(Component.literal("[Sponsor Scenario] The next scenario comes in "
+                    + formatTicks(data.getLong(NEXT_OBJECTIVE) - now) + ".").withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
         return 1;
     }
 
@@ -178,12 +229,16 @@
         CompoundTag data = persisted(player);
         NpcConstellation sponsor = sponsor(player).orElse(null);
         if (sponsor == null) {
-            // A lapsed offer is cleared here; openOffer already ignores it once the game time
-            // passes OFFER_UNTIL.
+            // A lapsed offer is cleared here and the player is told; openOffer already ignores it
+            // once the game time passes OFFER_UNTIL.
             if (data.contains(OFFER) && now > data.getLong(OFFER_UNTIL)) {
+                String lapsed = NpcConstellation.byIdOrName(data.getString(OFFER))
+                        .map(value -> "'" + value.displayName() + "'").orElse("a Constellation");
                 data.remove(OFFER);
                 data.remove(OFFER_UNTIL);
                 save(player, data);
+                player.sendSystemMessage(Component.literal("[Star Stream] The offer from " + lapsed + " lapsed unanswered.")
+                        .withStyle(ChatFormatting.GRAY));
             }
             // On the first pass with no schedule, the first offer is set ten minutes ahead rather
             // than made at once.
@@ -212,6 +267,7 @@
         CompoundTag objective = data.getCompound(OBJECTIVE);
         Objective type = parse(objective.getString("Type"));
         double progress = objective.getDouble("Progress");
+        double before = progress;
         // KILL and BOSS progress comes only from onKill. SURVIVE and LOW_HP add one per call, so
         // their targets count seconds only while this runs once a second.
         switch (type) {
@@ -232,15 +288,29 @@
                     TensuraStorages.getExistenceFrom(player).getEP() - objective.getDouble("StartEP"));
             default -> { }
         }
+        double target = objective.getDouble("Target");
+        long remaining = objective.getLong("Deadline") - now;
+        // The deadline warning goes out once, on the first pass with a minute or less left while
+        // the target is still unmet; Warned keeps it from repeating on later passes.
+        boolean warn = !objective.getBoolean("Warned") && remaining <= DEADLINE_WARNING && progress < target;
+        if (warn) objective.putBoolean("Warned", true);
         // Progress is saved first; complete and fail then read their own fresh copy and remove the
         // objective.
         objective.putDouble("Progress", progress);
         data.put(OBJECTIVE, objective);
         save(player, data);
         // Completion is checked first, so reaching the target on the tick the deadline passes
-        // still counts; the deadline fails only once now is strictly past it.
-        if (progress >= objective.getDouble("Target")) complete(player, sponsor);
+        // still counts; the deadline fails only once now is strictly past it. Milestones and the
+        // warning are reported only while the scenario goes on.
+        if (progress >= target) complete(player, sponsor);
         else if (now > objective.getLong("Deadline")) fail(player, sponsor, "The time limit ran out.");
+        else {
+            reportProgress(player, type, before, progress, target);
+            if (warn) {
+                player.sendSystemMessage(Component.literal("[Sponsor Scenario] " + formatTicks(remaining) + " left: "
+                        + progressText(type, progress, target) + ".").withStyle(ChatFormatting.YELLOW));
+            }
+        }
     }
 
     public static void onKill(ServerPlayer player, LivingEntity victim) {
@@ -253,10 +323,14 @@
         // least 100 max health counts.
         boolean counts = type == Objective.KILL || type == Objective.BOSS && victim.getMaxHealth() >= 100.0F;
         if (!counts) return;
-        // Completion is not checked here; the next tick sees the raised progress.
-        objective.putDouble("Progress", objective.getDouble("Progress") + 1.0D);
+        // Completion is not checked here; the next tick sees the raised progress. A quarter
+        // reached below the target is reported at once.
+        double before = objective.getDouble("Progress");
+        double after = before + 1.0D;
+        objective.putDouble("Progress", after);
         data.put(OBJECTIVE, objective);
         save(player, data);
+        reportProgress(player, type, before, after, objective.getDouble("Target"));
     }
 
     /** Death fails the running sponsor scenario. */
@@ -321,6 +395,39 @@
             case LOW_HP -> "Fight on below 30% health for " + amount + " seconds";
             case TRAVEL -> "Travel " + amount + " blocks";
         };
+    }
+
+    private static String progressText(Objective type, double progress, double target) {
+        // Progress is floored so an unmet target never shows as done: 2.7 of a 2.9 target shows
+        // as 2 / 3.
+        long done = (long) Math.floor(progress);
+        long amount = Math.round(target);
+        return switch (type) {
+            case KILL -> done + " / " + amount + " creatures";
+            case BOSS -> done + " / " + amount + " boss" + (amount == 1 ? "" : "es");
+            case GAIN_EP -> done + " / " + amount + " EP";
+            case SURVIVE, LOW_HP -> done + " / " + amount + " seconds";
+            case TRAVEL -> done + " / " + amount + " blocks";
+        };
+    }
+
+    /**
+     * Reports the highest quarter of the target newly reached between before and after; nothing
+     * is sent at or past the target, where complete speaks instead.
+     */
+    private static void reportProgress(ServerPlayer player, Objective type, double before, double after, double target) {
+        if (target <= 0.0D || after >= target) return;
+        int stepBefore = (int) Math.floor(before * PROGRESS_STEPS / target);
+        int stepAfter = (int) Math.floor(after * PROGRESS_STEPS / target);
+        if (stepAfter <= 0 || stepAfter <= stepBefore) return;
+        player.sendSystemMessage(Component.literal("[Sponsor Scenario] " + stepAfter * (100 / PROGRESS_STEPS) + "% done: "
+                + progressText(type, after, target) + ".").withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
+
+    /** Minutes and seconds from ticks, with anything already past shown as 0:00. */
+    private static String formatTicks(long ticks) {
+        long seconds = Math.max(0L, ticks) / 20L;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     /** Pays one weighted reward, Probability and Favor, then schedules the next scenario. */
